In the superior files list, a file can only be opened. A long press on a row does nothing, so someone who wants to pass a file's title or address to a colleague has to open it and retype what they see. Please let a long press on a file offer to copy its title, and also its link when the file is an external link or has an attachment with an address. Confirm the copy with a short message. The no-data row should not react, and tapping a file must open it exactly as it does today.

The list's item listener already has a long-press callback, but its body is empty. A user who holds a row therefore gets nothing, while each file has a topic, and some have an address worth passing on. The need comes from this screen's own job: it shows files that people are told to read, and the natural next step is telling someone else about one.

The row data is reached by position through the adapter's getDataList. That list can hold the 1001 placeholder as well as file rows, and the placeholder's object is a string rather than a SuperiorFiles. The long press therefore needs the same type check that taps rely on: only type 882 may be cast. Holding the no-data row has to stay silent, and casting before checking would turn it into a ClassCastException.

What counts as the file's address depends on the dictionary code. For LINK it is the link URL, and for DOC it is the HTTP prefix joined with the attachment path. RICH_TEXT and everything else open an in-app screen from lgcSn, so they have no address that means anything outside the app. For those I offer the title alone, because an entry that copies something useless is worse than no entry.

Today that knowledge sits inside detailPreview, spelled out as a three-part condition for each code and an inline concatenation for the attachment. If I wrote the same tests again for copying, the two could drift, and the copied link might stop matching what a tap opens. So I move the code comparison into hasCode and the attachment address into getAttachUrl, and let both the viewer choice and the copy choice use them. The comparison keeps its null check, its empty check and its disregard of case.

I consider copying on long press at once, with no choice offered. That is shorter, but it forces a decision between title and link on the user's behalf, and the clipboard changes without an explanation. The system share sheet is another route; copying is the smaller step and works with any app that accepts pasted text. A plain AlertDialog with one or two entries is enough, and the platform one asks nothing of the activity's theme. The entries and the confirmation are literal Chinese strings, as the existing toast for a file that cannot be opened is.

Take a DOC file with topic "Notice" and attachment path "a/x.pdf". Under the present lines a long press runs an empty method and nothing appears. Under the new lines a dialog titled "Notice" offers 复制标题 and 复制链接. The first puts "Notice" on the clipboard, the second puts the prefix followed by "a/x.pdf" there, and either one shows 已复制. A tap on the same row still computes that same address and goes on to the suffix test.

Now take a DOC file whose attachment is missing or whose path is empty. At present a tap fails the attachment test and takes the else branch. With getAttachUrl the result is null, so the same branch is taken. When there is a path, the concatenation can never be null, which makes the null test equivalent to the old pair of checks. On a long press, that file yields only the title entry, and the same goes for a LINK file with an empty link URL.

The position of the entries matters, since the click handler tells them apart by index. The title always comes first and the link second, so index 0 means the title whether or not the link is present. Leaving the link out shortens the array without shifting anything, so the handler cannot read a null address.

A dialog also brings a lifetime that this screen does not manage yet. If the activity is destroyed while the choices are open, on a rotation for instance, the dialog's window would outlive it and the platform would report a leaked window. I keep a reference to the last dialog and dismiss it at the start of onDestroy, before the views are unbound. Dismissing a dialog that is already closed is harmless, so no showing check is needed.

The topic is taken as it stands. If a file has no topic, the dialog has no title and the first entry copies empty content; I leave that alone, because a file with no topic is probably a data problem rather than something to hide here. The dictionary lookup may return null, and hasCode answers false for that, so an unknown type falls through to the title-only choice.

One thing to confirm is that CommonRecyclerViewAdapter forwards long presses for type 882 rows to the listener and consumes them, so that releasing the row does not also trigger a tap. It probably does, given that the listener interface has the method, but it still has to be checked on a device. The rest of the program is not affected: the view binding calls onViewClicked and LibraryTest waits for this activity's class to be in front, and both of those names stay as they are.

Tests should pin down which entries appear: two for LINK with a URL and for DOC with a path, one for RICH_TEXT, for an unknown type and for a DOC without an attachment. They should also check the exact clipboard text for both entries, including a lower-case "doc" code, and that holding the no-data row opens no dialog. For taps, a case per code, plus the DOC without an attachment, would guard the conditions I am rewording. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -9,7 +9,11 @@
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -147,9 +151,18 @@
 
         @Override
         public void onItemLongClick(View view, int postion) {
-
+            DataModel dataModel = mCommonRecyclerViewAdapter.getDataList().get(postion);
+            // As with taps, only rows of type 882 carry a file.
+            if (dataModel.type == 882) {
+                showCopyChoices((SuperiorFiles) dataModel.object);
+            }
         }
     };
+
+    /**
+     * The dialog opened by the last long press; onDestroy dismisses it so its window cannot leak.
+     */
+    private AlertDialog copyDialog;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -222,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // Unbinding sets every bound view field to null; later callbacks that touch views must
         // check for null, as startWaiting and endWaiting do.
         mUnbinder.unbind();
@@ -340,13 +356,59 @@
 
 
     /**
+     * Offers to copy the title of a long-pressed file, and its link when it has one. The title is
+     * always the first entry, so leaving out the link does not shift any index.
+     */
+    private void showCopyChoices(SuperiorFiles superiorFiles) {
+        DictoryBean dictoryBean = GreenDaoTools.getSuperiorSubType(superiorFiles.getFileType());
+        final String title = superiorFiles.getTopic();
+        final String url = getFileUrl(superiorFiles, dictoryBean);
+        String[] choices = TextUtils.isEmpty(url) ? new String[]{"复制标题"} : new String[]{"复制标题", "复制链接"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, which == 0 ? title : url));
+                        ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the address that a LINK or DOC file opens, or null for files that are only shown on
+     * an in-app screen by their lgcSn.
+     */
+    private String getFileUrl(SuperiorFiles superiorFiles, DictoryBean dictoryBean) {
+        if (hasCode(dictoryBean, "LINK")) {
+            return superiorFiles.getLinkUrl();
+        }
+        return hasCode(dictoryBean, "DOC") ? getAttachUrl(superiorFiles) : null;
+    }
+
+    private String getAttachUrl(SuperiorFiles superiorFiles) {
+        if (superiorFiles.getAttach() == null || TextUtils.isEmpty(superiorFiles.getAttach().getAtchPath())) {
+            return null;
+        }
+        // The attachment path is joined after the HTTP prefix from GreenDaoTools to form the full
+        // URL.
+        return GreenDaoTools.getHttpPrefix() + superiorFiles.getAttach().getAtchPath();
+    }
+
+    private boolean hasCode(DictoryBean dictoryBean, String code) {
+        return dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getCode()) && dictoryBean.getCode().equalsIgnoreCase(code);
+    }
+
+    /**
      * Chooses the viewer by the dictionary code, compared without regard to case. LINK opens the
      * web screen at the file's link URL, DOC opens its attachment, and RICH_TEXT opens the web
      * screen by the file's lgcSn. Anything else, including a null bean or an empty code, opens the
      * superior-files detail screen.
      */
     private void detailPreview(ActivityOptionsCompat options, SuperiorFiles superiorFiles, DictoryBean dictoryBean) {
-        if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getCode()) && dictoryBean.getCode().equalsIgnoreCase("LINK")) {
+        if (hasCode(dictoryBean, "LINK")) {
             String url = superiorFiles.getLinkUrl();
             String title = superiorFiles.getTopic();
             ARouter.getInstance()
@@ -355,11 +417,9 @@
                     .withString("WWW_TITLE", title)
                     .withOptionsCompat(options)
                     .navigation();
-        } else if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getCode()) && dictoryBean.getCode().equalsIgnoreCase("DOC")) {
-            if (superiorFiles.getAttach() != null && !TextUtils.isEmpty(superiorFiles.getAttach().getAtchPath())) {
-                // The attachment path is joined after the HTTP prefix from GreenDaoTools to form
-                // the full URL.
-                String preview = GreenDaoTools.getHttpPrefix() + superiorFiles.getAttach().getAtchPath();
+        } else if (hasCode(dictoryBean, "DOC")) {
+            String preview = getAttachUrl(superiorFiles);
+            if (preview != null) {
                 // The suffix test runs on the lower-cased URL, so "REPORT.PDF" counts as pdf. Only
                 // URLs ending in pdf, doc, docx, xls, xlsx, ppt or pptx go to the in-app document
                 // preview.
@@ -397,7 +457,7 @@
                 // opened, so the user only sees a toast.
                 ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "无法正确打开");
             }
-        } else if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getCode()) && dictoryBean.getCode().equalsIgnoreCase("RICH_TEXT")) {
+        } else if (hasCode(dictoryBean, "RICH_TEXT")) {
             String title = superiorFiles.getTopic();
             ARouter.getInstance()
                     .build("/ui/web")
